Today the scoring sheet script is the only way to find out where lineups stand for the active quarter, and running it either writes the scoring file or throws because the file already exists. An administrator who only wants to know who still has to submit, or how many starters each team has set, has no safe way to ask. Add a read-only status report, run as `java yffl.rosters.ScoringSheet -status`, and reject unknown arguments with a usage line instead of silently ignoring them. Running with no arguments, or calling `processLineups()`, must behave exactly as now.

The main entry point ignores its arguments and always calls processLineups. That method finds the active quarter, picks the teams to score, builds the scoring file name and throws IllegalStateException if the file already exists. Only then does it call checkLineups, which prints one "has not submitted yet." line per missing owner, and it writes the file only when every lineup is there. The code has one mode, and that mode writes.

The gap shows around deadlines. Before every team has submitted, a run is harmless: it prints the missing owners and returns. After the scoring file exists, the same run throws before checkLineups is reached, so nobody can see which lineups were present. Even before the deadline, the output names only the missing teams. It says nothing about how many teams are scored this quarter, how many have submitted, or whether a submitted lineup actually holds starters. The one useful question, "where do we stand?", can only be asked through a command built to change data.

I want a second mode that never writes. The script already has a command-line shape, so an option on main is the natural handle. With no arguments, main keeps calling processLineups exactly as it does now. With the single argument -status it reports instead. Any other argument list prints a usage line and throws IllegalArgumentException. Today such a typo is silently treated as a real run, and running the writing path by mistake is the thing to avoid. The command-line test calls main with an empty array, so it still takes the processLineups path.

The report needs the same team selection that processLineups uses, including the odd two-step choice: the playoff set for playoff quarters, then the Super Bowl finalists overriding that for the Super Bowl. I do not want that logic copied into a second method, where the two copies could drift and the report could describe a different set of teams from the one that gets scored. So I am pulling it into a private getScoredTeams(quarter) that both methods call. Its expressions stay as they are, so it still calls getPlayoffTeams before the Super Bowl check replaces the result, just as the current code does. The comment that explains the override moves along with it. processLineups then reads Set teams = getScoredTeams(quarter), and nothing else in it changes.

The missing-file scan also has to be shared. checkLineups currently mixes finding missing teams with printing them. I am splitting out a private getMissingTeams(quarter, teams) that walks the set, asks FileNames.getLineupFileName for each team and collects those whose file does not exist into a List, in the set's iteration order. checkLineups then prints one "has not submitted yet. " line per entry of that list and sets allLineupsAreCorrect to missing.isEmpty(). The existing "Lineups are complete" branch and the return stay as they are. Messages used to be printed during the scan and are now printed right after it, with nothing else printed in between, so processLineups produces the same text in the same order.

A List rather than a Set for the missing teams is deliberate. It keeps the order the set was walked in, so checkLineups prints exactly as before. The report can also call contains on it cheaply, because the entries are the very Team objects taken from the teams set. ArrayList.contains compares with equals rather than identity, so this holds as long as Team's equals treats an object as equal to itself.

The report itself is a new public static method, reportLineups, that returns a boolean. Public, because the web administration action and the automation jobs already call processLineups directly, and a status view is the sort of thing they may want too. The return value tells a caller whether everything is in, without parsing text. It prints a header "Lineup status for " followed by the upper-cased quarter, matching how processLineups names the quarter. Then it prints a count line, then one line per scored team, then one line about the scoring file.

For each team the line depends on whether it is in the missing list. Missing teams get the same "has not submitted yet. " wording checkLineups uses, so both modes read alike. Submitted teams get "submitted N starters". N comes from a small private countStarters(team, quarter) that walks LineupFile.getStartingPlayers(team,quarter) with an iterator, the same call getPlayerSet already makes. I count by iterating rather than calling a size method because getPlayerSet shows only iterator() on that result, and I would rather not assume more about its type than the file already does.

The last line states whether the file from FileNames.getScoringFileName(quarter) exists: "Scoring file <name> already exists." or "Scoring file <name> has not been created.". The report only tests for existence. It never throws on an existing file and never calls ScoringFile, so it is safe before and after the sheet has been written.

Take a regular quarter with eight teams and two lineup files missing. Today a run prints "Processing lineups for" and the quarter, then two "has not submitted yet." lines, and writes nothing. With -status it prints the header, "6 of 8 lineups submitted", eight team lines (six with a starter count, two marked as not submitted) and "Scoring file … has not been created.", and returns false. Now take the same quarter after the sheet has been saved. Today a run throws "File … already exists." and says nothing about the lineups. With -status it prints "8 of 8 lineups submitted", eight starter counts and the "already exists" line, and returns true.

Some edge cases. In a playoff quarter where one team won two regular quarters, the HashSet from getPlayoffTeams holds fewer than four teams, and the report's count shows that smaller total honestly instead of assuming four. In the Super Bowl the total is the size of the finalist set. If a lineup file exists but has no starters, the report shows "submitted 0 starters". That is exactly the case the presence check cannot catch, and it is worth seeing before scoring. If reading a lineup file throws, the exception propagates just as it would from getPlayerSet in the writing path.

Outside this file, callers of processLineups are unaffected. The automation jobs and the administration action call it with no arguments and get the same checks, messages and exception. The only caller-visible differences are the new -status mode, the new public reportLineups, and main now rejecting unknown arguments rather than ignoring them. The class comment gets the second command so the usage it documents stays true. I am keeping the option string in a single constant so that main's check and its usage message cannot disagree.

A test should pin down several things: main with an empty array still behaves as today; main with -status writes no scoring file and returns normally even when that file already exists; the count line reflects missing lineup files; and an unknown argument produces the usage line and an IllegalArgumentException. A further check that a Super Bowl quarter reports only the two finalists would guard the shared team selection against future drift.

@@ -1,8 +1,10 @@
 package yffl.rosters;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import yffl.core.Player;
@@ -23,10 +25,26 @@
  * <pre>
  *     % java yffl.rosters.ScoringSheet
  * </pre>
+ * <p/>
+ * The lineup status of the active quarter can be reported without
+ * writing anything by:
+ * <pre>
+ *     % java yffl.rosters.ScoringSheet -status
+ * </pre>
  */
 public class ScoringSheet {
+    private static final String STATUS_OPTION = "-status";
+
     public static void main(String args[]) throws Exception {
-        processLineups();
+        if (args.length == 0) {
+            processLineups();
+        } else if (args.length == 1 && STATUS_OPTION.equals(args[0])) {
+            reportLineups();
+        } else {
+            System.out.println("Usage: java yffl.rosters.ScoringSheet ["
+                               + STATUS_OPTION + "]");
+            throw new IllegalArgumentException("Unknown arguments to ScoringSheet");
+        }
     }
 
     /**
@@ -38,12 +56,7 @@
 
         System.out.println("Processing lineups for " + quarter.toString().toUpperCase());
 
-        // Playoff quarters score only the playoff teams. The Super Bowl check runs second, so for
-        // the Super Bowl its two finalists replace whatever set was chosen above.
-        Set            teams         = !quarter.isPlayoffs()   ? getAllTeams() 
-	                                       : getPlayoffTeams(quarter.getYear());
-        teams = !quarter.isSuperbowl() ? teams
-                                       : getSuperbowlTeams(quarter.getYear());
+        Set            teams         = getScoredTeams(quarter);
 	String         fileName      = FileNames.getScoringFileName(quarter);
 	File           fileHandle    = new File(fileName);
 
@@ -65,6 +78,46 @@
 	ScoringFile.saveLineups(players, quarter);
     }
 
+    /**
+     * Reports which scored teams have submitted a lineup for the active quarter, how many
+     * starters each submitted lineup holds and whether the scoring file already exists.
+     * Nothing is written.
+     * @return true if every scored team has submitted a lineup
+     * @exception Exception Error
+     */
+    public static boolean reportLineups() throws Exception {
+        Quarter        quarter       = TimePeriodSets.getActiveQuarter();
+        Set            teams         = getScoredTeams(quarter);
+        List           missing       = getMissingTeams(quarter, teams);
+        String         fileName      = FileNames.getScoringFileName(quarter);
+
+        System.out.println("Lineup status for " + quarter.toString().toUpperCase());
+        System.out.println((teams.size() - missing.size()) + " of " + teams.size()
+                           + " lineups submitted");
+
+        for (Iterator teamsIterator = teams.iterator();
+                      teamsIterator.hasNext(); ) {
+            Team team = (Team) teamsIterator.next();
+
+            if (missing.contains(team)) {
+                System.out.println(team.getOwner(quarter.getYear())
+                                    + " has not submitted yet. ");
+            } else {
+                System.out.println(team.getOwner(quarter.getYear())
+                                    + " submitted " + countStarters(team, quarter)
+                                    + " starters");
+            }
+        }
+
+        if (new File(fileName).exists()) {
+            System.out.println("Scoring file " + fileName + " already exists.");
+        } else {
+            System.out.println("Scoring file " + fileName + " has not been created.");
+        }
+
+        return missing.isEmpty();
+    }
+
     //
     // Checks for presence of all lineup files in quarter.
     // Does not verify they are correct.
@@ -73,7 +126,33 @@
           Quarter quarter
         , Set     teams
         ) throws Exception {
-        boolean allLineupsAreCorrect = true;
+        List    missing              = getMissingTeams(quarter, teams);
+        boolean allLineupsAreCorrect = missing.isEmpty();
+
+        for (Iterator missingIterator = missing.iterator();
+                      missingIterator.hasNext(); ) {
+            Team team = (Team) missingIterator.next();
+
+            System.out.println(team.getOwner(quarter.getYear())
+                                + " has not submitted yet. ");
+        }
+
+        if (allLineupsAreCorrect) {
+            System.out.println("Lineups are complete");
+        }
+
+        return allLineupsAreCorrect;
+    }
+
+    //
+    // Returns the teams of the set that have no lineup file in quarter,
+    // in the iteration order of the set.
+    //
+    private static List getMissingTeams(
+          Quarter quarter
+        , Set     teams
+        ) throws Exception {
+        List missing = new ArrayList();
 
         for (Iterator teamsIterator = teams.iterator();
                       teamsIterator.hasNext(); ) {
@@ -82,17 +161,11 @@
             File   fileHandle   = new File(fileName);
 
             if (!fileHandle.exists()) {
-                allLineupsAreCorrect = false;
-                System.out.println(team.getOwner(quarter.getYear())
-                                    + " has not submitted yet. ");
+                missing.add(team);
             }
         }
 
-        if (allLineupsAreCorrect) {
-            System.out.println("Lineups are complete");
-        }
-
-        return allLineupsAreCorrect;
+        return missing;
     }
 
     private static PlayerSet getPlayerSet(
@@ -119,6 +192,32 @@
         return players;
     }
 
+    private static int countStarters(Team team, Quarter quarter) throws Exception {
+        int count = 0;
+
+        for (Iterator iterator = LineupFile.getStartingPlayers(team,quarter)
+                                           .iterator();
+                      iterator.hasNext(); ) {
+            iterator.next();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the teams whose starters are scored in the quarter.
+     * Playoff quarters score only the playoff teams. The Super Bowl check runs second, so for
+     * the Super Bowl its two finalists replace whatever set was chosen first.
+     */
+    private static Set getScoredTeams(Quarter quarter) throws Exception {
+        Set teams = !quarter.isPlayoffs() ? getAllTeams()
+                                          : getPlayoffTeams(quarter.getYear());
+
+        return !quarter.isSuperbowl() ? teams
+                                      : getSuperbowlTeams(quarter.getYear());
+    }
+
     /**
      * Collects one winner for each regular-season quarter, 1 to 4. A team that won more than one
      * quarter appears only once in the set.
